Composing constraints from a set of collected facets should not use the facets up. Today composeConstraint overwrites the accumulated pattern, enumeration and assertion values in the table with the finished Constraint objects. A second call, or a later compose, then fails with a ClassCastException as soon as a pattern or enumeration is present. The collected values should stay as they were put, so that both forms can be composed in any order and repeatedly, and more values can be added in between. The returned constraints and their order must not change. Reading a list facet after composing constraints will now give the collected values.

The table has two consumers. compose wants the raw strings of the pattern and enumeration facets as String arrays, and composeConstraint wants one Constraint per key. Both start from the same Vectors, but composeConstraint writes its intermediate results back into the table: for each of pattern, enumeration and assertion it builds a Constraint and stores it over the Vector with super.put. From then on the same key holds a different type of value, and everything that reads that key as a Vector is wrong.

The existing comments already admit this. The one on compose says it must run before composeConstraint replaces the Vectors, and the one beside super.put explains that the accumulating put is deliberately bypassed. So the ordering rule is known, but it is only a sentence in a comment. Nothing enforces it, and breaking it shows up as a cast failure inside a method that looks like a plain read.

Take a table with pattern put twice, as "[a-z]+" and then "[0-9]+", and a ready Constraint under maxLength. The first composeConstraint under the present lines copies both strings into an array of two, creates the pattern Constraint with type 3, stores it under pattern and returns an array of two constraints. A second call finds that containsKey("pattern") is still true, casts the stored Constraint to Vector and throws a ClassCastException. Calling compose instead of the second composeConstraint fails at the same cast.

With the new lines the first call returns the same two constraints in the same positions, but the value under pattern is still the Vector with "[a-z]+" and "[0-9]+". The second call builds a fresh array of two strings and a fresh Constraint from it. compose, before or after, puts a String array of two under pattern in its Values.

The write-back exists for one reason only: the final loop walks elements() and casts everything it meets to Constraint, so the three list entries have to be Constraints by the time it runs. If the loop does the conversion per key, there is no need to park anything in the table. So the loop walks keys() and asks a small private method, toConstraint, for the Constraint that belongs to each key. The three list names go to Constraint.create, and any other key returns its stored value with the same cast as today.

Order matters, because the doc comment promises Hashtable enumeration order and a caller may have come to depend on it. Replacing the value of an existing key never moves its entry in a Hashtable, and keys() and elements() walk the same buckets in the same direction. The position of each constraint in the result is therefore exactly what it is now. An empty table still gives null, since the size check before the loop is not touched.

I considered working on a clone of the table and keeping the three blocks as they are. It does not fit well: the clone is again a Facets, so putting a Constraint into it goes through the accumulating put and appends to the Vector, and the clone is shallow, so that Vector is the one the original table holds. Copying into a plain Hashtable avoids that but may enumerate differently if its capacity differs. Converting as the loop goes has neither problem.

I also thought about remembering the composed constraints in a separate field and handing them out again. That would need to be dropped whenever another value arrives, and the result for enumeration and assertion depends on the ElementNode passed in, so it would be wrong for a second call with another node. Building them anew each time is simple and follows the node the caller gives.

The arguments to Constraint.create must be carried over exactly: 3 with false for pattern, without a node; 4 and 12 with false and the node for enumeration and assertion. The missing node for pattern looks uneven, but it is what the present call does and I have no ground to alter it. The numbers stay literals, as they are the codes that the call already uses.

One thing does shift slightly. At present the creates run in the fixed order pattern, enumeration, assertion, and with the loop they run in table order. That only matters if create has a side effect on the node or reports problems as it goes, which is improbable but should be checked. There is a gain on the failing path as well: if copyInto rejects a value that is not a String, the present code can leave pattern already replaced while enumeration is still a Vector. In the new version a failure leaves the table exactly as it was.

Once the loop needs the Vector copied into a String array, that piece of code would exist in several copies, since compose does the same for its two keys. I move it into one private method, toStringArray, and let compose use it too. compose keeps its containsKey checks and its keys, and still leaves an assertion entry to whatever the Values constructor makes of it; turning that into an array would be a new result nobody asked for. Each call hands out a new array, so a receiver that keeps or alters it cannot disturb the table.

The visible difference for other code is what the table holds after composeConstraint. Anyone who then reads pattern, enumeration or assertion directly gets the Vector instead of the Constraint. XSDWorkspace has a public facets field that it sets to a new Facets, so such a read is possible from outside, and I want to look through its users before this goes in. It would be an odd thing to rely on, as the same objects come back in the returned array. Facets is also a Hashtable and so serializable; the two new methods are private, which keeps them out of the default serial version computation.

Several comments become false and have to follow: the header, which says that composeConstraint replaces the list keys, and the note on compose about running first. The note beside super.put disappears with the call it explains. The requirement that the Vectors hold only Strings still holds and stays in the text, as does the one that all other values must already be Constraints.

A test should put two patterns, two enumeration values, an assertion and one ready Constraint, then call composeConstraint twice and compare the array length and the position of the ready Constraint in both results. It should call compose both before and after and expect the same strings in the order they were put. Adding a third pattern between two composeConstraint calls should succeed, and a compose afterwards should show three. Finally, an empty table should still return null, and a non-Constraint under some other key should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects facet values by facet name; pattern, enumeration and assertion accumulate every value
  * in a Vector, while other keys keep only the latest. compose yields a Values with pattern and
- * enumeration as String arrays; composeConstraint replaces the three list keys with Constraint
- * objects and returns all values.
+ * enumeration as String arrays; composeConstraint returns all values as Constraint objects, one
+ * for each key, and leaves the collected values in the table as they are.
  */
 package com.wm.lang.schema.xsd;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The pattern and enumeration Vectors must hold only Strings, or copyInto fails; this must run
-     * before composeConstraint replaces them.
+     * The pattern and enumeration Vectors must hold only Strings, or copyInto fails; this may run
+     * before or after composeConstraint.
      */
     public Values compose()
     {
@@ -59,18 +59,12 @@
         // compose
         if (containsKey("pattern"))
         {
-            Vector vec = (Vector)get("pattern");
-            String[] strArray = new String[vec.size()];
-            vec.copyInto(strArray);
-            facets.put("pattern", strArray);
+            facets.put("pattern", toStringArray("pattern"));
         }
 
         if (containsKey("enumeration"))
         {
-            Vector vec = (Vector)get("enumeration");
-            String[] strArray = new String[vec.size()];
-            vec.copyInto(strArray);
-            facets.put("enumeration", strArray);
+            facets.put("enumeration", toStringArray("enumeration"));
         }
 
         return facets;
@@ -78,46 +72,12 @@
     
     /**
      * Values under all other keys must already be Constraint objects, since each is cast; returns
-     * null for an empty table, in Hashtable enumeration order.
+     * null for an empty table, in Hashtable enumeration order. The three list keys keep their
+     * Vectors, which must hold only Strings, so more values may be put and composed again later.
      */
     public Constraint[] composeConstraint(ElementNode node)
     {
         Constraint[] facets = null;
-
-        // compose pattern
-        if (containsKey("pattern"))
-        {
-            Vector vec = (Vector)get("pattern");
-            String[] strArray = new String[vec.size()];
-            vec.copyInto(strArray);
-                        
-            Constraint temp = Constraint.create(3, strArray, false);
-            // super.put bypasses the accumulating put, so the Constraint replaces the Vector
-            // instead of being appended to it.
-            super.put("pattern", (Object)temp);
-        }
-
-        // compose enumeration
-        if (containsKey("enumeration"))
-        {
-            Vector vec = (Vector)get("enumeration");
-            String[] strArray = new String[vec.size()];
-            vec.copyInto(strArray);
-
-            Constraint temp = Constraint.create(4, strArray, false, node);
-            super.put("enumeration", (Object)temp);
-        }
-
-        // compose assertion
-        if (containsKey("assertion"))
-        {
-            Vector vec = (Vector)get("assertion");
-            String[] strArray = new String[vec.size()];
-            vec.copyInto(strArray);
-
-            Constraint temp = Constraint.create(12, strArray, false, node);
-            super.put("assertion", (Object)temp);
-        }
         
         int size = size();
         if (size > 0)
@@ -125,13 +85,46 @@
             facets = new Constraint[size];
             
             int i = 0;
-            for(Enumeration facetList = elements(); facetList.hasMoreElements(); )
+            for(Enumeration keyList = keys(); keyList.hasMoreElements(); )
             {
-                facets[i] = (Constraint)facetList.nextElement();
+                facets[i] = toConstraint(keyList.nextElement(), node);
                 i++;
             }
         }
                 
         return facets;
     }
+
+    /**
+     * Builds a new Constraint from the accumulated values of a list key; for any other key returns
+     * the stored Constraint itself.
+     */
+    private Constraint toConstraint(Object key, ElementNode node)
+    {
+        if (key.equals("pattern"))
+        {
+            return Constraint.create(3, toStringArray(key), false);
+        }
+        else if (key.equals("enumeration"))
+        {
+            return Constraint.create(4, toStringArray(key), false, node);
+        }
+        else if (key.equals("assertion"))
+        {
+            return Constraint.create(12, toStringArray(key), false, node);
+        }
+
+        return (Constraint)get(key);
+    }
+
+    /**
+     * Copies the values accumulated under a list key into a new array, in the order they were put.
+     */
+    private String[] toStringArray(Object key)
+    {
+        Vector vec = (Vector)get(key);
+        String[] strArray = new String[vec.size()];
+        vec.copyInto(strArray);
+        return strArray;
+    }
 }
